The template picker only works when the style map's keys run from 0 upwards without a gap. If the keys start elsewhere or skip a number, some rows have no model and keep whatever they showed before, some templates never appear, and tapping a template can crash when the selection markers refresh. Every template in the map should get its own row, in ascending key order, and tapping a row should select exactly that template. The listener should still be told first, and maps already numbered from 0 should look and behave as they do today.

The adapter treats a row's index and a map key as the same number. Both binds call mHashMap.get(position), and the click handler hands that same position to changeModels, which compares it with the map's keys. That is right only while the keys are exactly 0 to size-1, which the class comment states as an expectation. Nothing in the lookups or in changeModels enforces it, and a HashMap with Integer keys happily accepts any other numbering.

Take a map with keys 1, 2 and 5. The refresh covers mHashMap.size() rows, so there are three, and the item count is probably the same figure. Row 0 asks for key 0 and gets null, row 1 shows key 1, and row 2 shows key 2. The template under key 5 is never asked for by any row, so the user can neither see it nor choose it.

Row 0 is worse than empty. In the full bind the null model leads to a NullPointerException on model.getStylePath(), which the comment there says is caught and printed, leaving the recycled row as it was. A recycled row can therefore go on showing another template's image, and it can keep the click listener from its previous bind as well. What the user sees and what a tap does then depend on the row's history.

The payload bind is less forgiving. It looks the model up and calls letterModel.isSelect() straight away, and nothing in those lines catches a failure. In the same example, tapping row 1 runs changeModels(1), which sets key 1 to true and keys 2 and 5 to false, then refreshes rows 0 to 2 with a payload. If row 0 is on screen, its lookup returns null and isSelect() throws in the middle of the refresh. One ordinary tap is enough to get there.

So the cause is one missing step, a translation from row to key, and the symptoms follow from it. Checking for null in the payload bind would stop the exception but would leave the row for key 0 blank and key 5 unreachable. I want each row to stand for a key that really exists, because then the lookup misses disappear and every template has a place.

The order has to be defined, since HashMap promises none when its key set is walked. Ascending key order is the natural choice. For keys 0, 1, 2 and 3 the sorted list is the same four numbers, so row n still maps to key n and a correctly numbered map keeps its present layout. For other maps it keeps the sequence that the numbering suggests.

I put this in two small private methods: sortedKeys, which copies the key set into a list and sorts it, and keyAt, which picks the entry for a row. With keys 1, 2 and 5, keyAt gives 1 for row 0, 2 for row 1 and 5 for row 2. Both binds go through keyAt, so the full bind and the marker refresh cannot disagree about which model a row belongs to.

Mapping only the lookups would not be enough. Suppose row 2 shows key 5 but the tap still passes 2. Then changeModels would mark key 2 as selected, and the marker would land on row 1 instead of the tapped one. With keys 0, 1 and 3, tapping the last row would match nothing and clear every selection. The click handler therefore has to capture the key at bind time and pass it on, and the parameter of changeModels becomes a key in name as well as in meaning.

Capturing the key also ties the tap more closely to what was bound. The listener receives the model captured in the bind, and the key captured beside it is the one that model was looked up under. The order inside onClick stays as it is: the listener is told first through selStyleModel, then changeModels updates the flags and refreshes the rows.

Inside changeModels the present loop walks the entries, sets the flag on each model and then puts the same model back under the same key. That put stores the object that is already there, so it has no effect on the result. I walk sortedKeys instead and set each model's flag to whether its key equals the selected one. It is still a single selection written into the caller's own models, and the refresh still runs from row 0 over mHashMap.size() rows with the same payload. Iterator and Map are no longer needed as imports, while ArrayList and Collections are.

I considered sorting once in the constructor and keeping the list. The map is the caller's own, though, so entries can be added or removed after the adapter is built, and a stored list would then go out of step with it. Reading the keys afresh costs a copy and a sort per bind, which is small for a list of letter templates and leaves no second state to maintain.

Renumbering the map to 0, 1, 2 is another way, but it would rewrite keys that belong to the caller and that the caller may use for its own lookups. Asking for a sorted map or a list instead would change the constructor. ParentDiarySelTemplateActivity builds the adapter from a map and sets a listener on it, and that code should go on compiling untouched. Whether its keys ever have gaps still has to be checked, but the adapter should not depend on the answer.

One case stays as it is on purpose. A key that exists but maps to a null model still throws in the full bind and is still caught there, and changeModels still fails on such an entry. That is a broken map rather than an unusual numbering, and hiding those rows would change how many rows there are. I reword the comment in the full bind so that it describes this case and no longer the missing key, and the class comment has to drop its 0 to size-1 expectation too.

A test should build the adapter with keys 1, 2 and 5, bind all three rows and check that each uses its own model in that order. It should then tap the last row and check that the listener gets the model for key 5, that only this model is selected, and that a payload bind of every row passes with the marker visible on row 2 alone. A second test with keys 0 to 3 should tap row 2 and expect key 2 true and the other three false, which is today's result.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter over letter template styles held in a HashMap keyed by position, so keys
- * are expected to run from 0 to size-1. A tap on a template image notifies the listener, then
- * changeModels marks only the tapped key as selected. It then issues a payload refresh over all
- * rows, which the payload bind handles by toggling just the selection marker and leaving the
+ * A RecyclerView adapter over letter template styles held in a HashMap. The keys only set the
+ * order: each row stands for one key, and the rows follow the keys from smallest to largest, so
+ * the keys may start anywhere and may have gaps. A tap on a template image notifies the listener,
+ * then changeModels marks only the tapped key as selected. It then issues a payload refresh over
+ * all rows, which the payload bind handles by toggling just the selection marker and leaving the
  * images as they are. The map is the caller's own, so the selection flags are written into the
  * caller's models.
  */
@@ -20,10 +21,10 @@
 import growing.parentaldiary.model.LetterStyleModel;
 import growing.parentaldiary.viewholder.ParentalDiarySelTemplateViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * @Description: 家长思念模块 写家书页面--选择家书模板的adapter
@@ -57,7 +58,9 @@
         if (payloads == null || payloads.size() <= 0) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            LetterStyleModel letterModel = mHashMap.get(position);
+            // The same row-to-key step as in the full bind, so the marker always belongs to the
+            // template that the row shows.
+            LetterStyleModel letterModel = mHashMap.get(keyAt(position));
             if (letterModel.isSelect()) {
                 holder.mReSel.setVisibility(View.VISIBLE);
             } else {
@@ -70,9 +73,11 @@
     @Override
     public void onBindViewHolder(@NonNull ParentalDiarySelTemplateViewHolder holder, final int position) {
         try {
-            // A missing key yields a null model. The resulting NullPointerException is caught
-            // below and printed, leaving the recycled row as it was.
-            final LetterStyleModel model = mHashMap.get(position);
+            // The row stands for a key of the map, which need not equal the row's own index.
+            // A key that maps to a null model still ends in a NullPointerException, which is
+            // caught below and printed, leaving the recycled row as it was.
+            final int key = keyAt(position);
+            final LetterStyleModel model = mHashMap.get(key);
             String stylePath = model.getStylePath();
             if (stylePath != null && !stylePath.isEmpty()) {
                 ImageLoader.getInstance().displayImage(stylePath, holder.mImgSelTemplateBg);
@@ -97,8 +102,8 @@
                     if (mListencer != null) {
                         mListencer.selStyleModel(model);
                     }
-                    // Runs after the listener, using the position captured at bind time.
-                    changeModels(position);
+                    // Runs after the listener, using the key captured at bind time.
+                    changeModels(key);
                 }
             });
         } catch (NullPointerException e) {
@@ -109,32 +114,42 @@
     /**
      * 使用map集合 模拟 单选更新
      *
-     * @param selPosition 选中的 item position
+     * @param selKey 选中的 item 在 map 中的 key（不是 position）
      */
-    private void changeModels(int selPosition) {
+    private void changeModels(int selKey) {
         // An empty or null map skips both the update and the refresh.
         if (mHashMap == null || mHashMap.size() == 0) return;
-        int tempKey = -1;
-        LetterStyleModel tempModel = null;
-        Iterator<Map.Entry<Integer, LetterStyleModel>> iterator = mHashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, LetterStyleModel> next = iterator.next();
-            tempKey = next.getKey();
-            tempModel = next.getValue();
-            // This keeps a single selection. For example, tapping position 2 in a map of four sets
-            // key 2 true and keys 0, 1 and 3 false, and then rows 0 to 3 are refreshed with a
-            // payload.
-            if (tempKey == selPosition) {
-                tempModel.setSelect(true);
-            } else {
-                tempModel.setSelect(false);
-            }
-            // Putting an existing key replaces its value without a structural change, so the entry
-            // iterator does not throw ConcurrentModificationException.
-            mHashMap.put(tempKey, tempModel);
+        // This keeps a single selection. For example, with keys 1, 2 and 5, tapping the last row
+        // sets key 5 true and keys 1 and 2 false, and then rows 0 to 2 are refreshed with a
+        // payload.
+        for (int key : sortedKeys()) {
+            mHashMap.get(key).setSelect(key == selKey);
         }
         // 刷新全部 item 的选中状态
         notifyItemRangeChanged(0, mHashMap.size(), "刷新");
+    }
+
+    /**
+     * 根据 item position 取得对应的 map key
+     * For example, with keys 1, 2 and 5, row 0 gives 1, row 1 gives 2 and row 2 gives 5. When the
+     * keys run from 0 without a gap, the key equals the position.
+     *
+     * @param position item position
+     * @return 该 item 对应的 key
+     */
+    private int keyAt(int position) {
+        return sortedKeys().get(position);
+    }
+
+    /**
+     * 按从小到大的顺序返回 map 的全部 key
+     * The keys are read afresh on each call, because the map belongs to the caller and may change
+     * after the adapter is built. HashMap itself promises no order, hence the sort.
+     */
+    private List<Integer> sortedKeys() {
+        List<Integer> keys = new ArrayList<>(mHashMap.keySet());
+        Collections.sort(keys);
+        return keys;
     }
 
     @Override
